An integer slider item on a settings screen can disagree with the setting it stands for. If the stored value changes while the item stays on screen, for instance because defaults are restored, the slider position, label, icon, summary and value text keep the old number. A stored value outside the slider's range is also shown as it is, although the slider cannot represent it. The item should follow the stored setting whenever it changes and show only positions within its range. Drags must not be disturbed, saved settings must not be rewritten, and existing callers must keep working unchanged.

The item works with two numbers. One is the stored value, read through valueState. The other is sliderValueState, a local position that moves while the user drags. The label and the optional slots all read sliderValue, so everything the user sees depends on the local number being right.

The local number is right only once. It is created inside a remember without a key, so mutableIntStateOf(value) runs on first composition and never again while the item stays composed. The comment there says as much. When something other than this slider writes the preference, value recomposes with the new number and nothing in these lines carries it over. The second weakness is in the same expression: the seed is the raw stored value, never compared with valueRange, so a number saved under a wider range, or a default outside the range, goes straight into the texts.

Take a range of 0..100 and a stored value of 40. The item opens with sliderValue at 40. If the preference is then set to 25 from elsewhere, value is 25 but sliderValue is still 40, and the slots go on printing 40. With the new lines the effect sees its keys change from 40 to 25 and sets the position to 25, so the slots read 25. Now take a stored 150 with the same range: today sliderValue starts at 150, while the new lines start it at 100.

The shortest remedy would be to key the remember on the value. That replaces the state holder itself on every stored change, and a gesture that has captured the old holder could go on writing to an object nobody reads any more. I prefer to keep one holder for the life of the item and move its value. A LaunchedEffect does that: it runs after composition when a key changes and stays quiet otherwise. The cost is that the old position may be drawn for one frame before the new one appears, which is acceptable on a settings screen.

Drags need care, because the local state exists precisely so that the thumb can move ahead of the store. During a drag from 40 to 55 with nothing saved yet, the stored value is still 40, the keys are unchanged, and the position is left at 55. When the slider saves 55, the effect writes 55 over 55, which changes nothing. If the preference were saved with a noticeable delay, a late 55 could briefly pull back a second drag that had already begun. I expect the preference state to reflect a write at once, but that still has to be checked in rememberPreferenceState.

The choice of keys matters as well. valueRange is typed as ClosedRange<Int>, and an implementation without structural equality would look new each time the item is built again, which would restart the effect and reset a drag. I therefore key on two plain integers, the stored value and its position within the range. That also covers a range that changes while the item is shown: if 0..100 becomes 0..50 with 80 stored, the position goes from 80 to 50.

Limiting applies to the display only. The item itself never writes to valueState, so a stored 150 stays 150 until the user moves the slider, and widening the range later brings it back. Writing the limited number to the preference merely because a page was opened would alter saved data without anyone asking. One consequence of coerceIn is that an empty range raises IllegalArgumentException; a slider with no positions is not a meaningful request, so I accept that.

I put the position logic in a private composable on the class, where it can read valueRange directly, and invoke keeps only the wiring. The constructor is untouched, so the danmaku display settings page, which builds this item, needs no change. SliderIntPreference may do some syncing of its own; if so, both sides should aim at the stored value, though its treatment of out-of-range numbers is worth a look. The file header and the class comment also need to describe the new behaviour, since the header speaks only of seeding.

A Compose test should pin down four things: with 40 stored, an outside change to 25 makes a valueText slot show 25; with 150 stored and 0..100, the slot shows 100 while the preference still holds 150; a local position of 55 survives a recomposition with 40 still stored; and shrinking the range moves the position to the nearest bound.

@@ -1,12 +1,14 @@
 /*
  * Shows an integer slider that is bound to a stored preference, while a separate local slider
- * position drives the label, icon, summary and value text. invoke reads the stored state, seeds
- * the local state from it, and passes both states to SliderIntPreference.
+ * position drives the label, icon, summary and value text. invoke reads the stored state, keeps
+ * the local state in step with it (limited to the slider's range), and passes both states to
+ * SliderIntPreference.
  */
 package cn.briratec.calnetra.compose.pages.setting.content
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,6 +21,11 @@
 /**
  * Invoked from lazy list item content: item { SliderIntPreferenceItem(...)(this) }. (As a class
  * implementing the composable function type it would get no bridge the list can call.)
+ *
+ * The slider follows the preference: when the stored value changes while the item is shown, the
+ * slider position and every slot that displays it move along. A stored value outside valueRange is
+ * displayed as the nearest bound, but is left as it is in the preference until the user picks
+ * another value.
  */
 class SliderIntPreferenceItem(
     private val modifier: Modifier = Modifier,
@@ -36,12 +43,8 @@
         // Stored value under key, falling back to defaultValue when none is saved.
         val valueState = rememberPreferenceState(key, defaultValue)
         val value by valueState
-        // Local slider position, initialised from the stored value
-        val sliderValueState: MutableState<Int> = remember {
-            // remember has no key, so seeding happens only on first composition; a later change to
-            // the stored value does not move the slider from here.
-            mutableIntStateOf(value)
-        }
+        // Local slider position, kept in step with the stored value
+        val sliderValueState = rememberSliderValueState(value)
         val sliderValue by sliderValueState
         SliderIntPreference(
             valueState,
@@ -72,4 +75,25 @@
             },
         )
     }
+
+    /**
+     * Remembers the local slider position for [storedValue]. While the stored value stays the same
+     * the position belongs to the slider, so a drag is left alone; when the stored value or its
+     * place in valueRange changes, the position moves there.
+     */
+    @Composable
+    private fun rememberSliderValueState(storedValue: Int): MutableState<Int> {
+        // Only the displayed position is limited; the preference itself is not written.
+        val storedPosition = storedValue.coerceIn(valueRange)
+        // One holder for the life of the item, so a running gesture never writes to a stale one.
+        val sliderValueState: MutableState<Int> = remember {
+            mutableIntStateOf(storedPosition)
+        }
+        // Keyed on plain numbers rather than on valueRange, which need not compare by content and
+        // could otherwise restart the effect in the middle of a drag.
+        LaunchedEffect(storedValue, storedPosition) {
+            sliderValueState.value = storedPosition
+        }
+        return sliderValueState
+    }
 }
